Copying a directory with RxFiles.copy fails: the source is always opened as a single file stream, so passing a folder produces an error instead of a copy. Callers that want to back up or duplicate a whole folder have to walk the tree themselves and stitch the copies together. The copy should handle a directory source by reproducing its whole tree at the destination. It should create missing folders, overwrite files already there, and emit the destination once at the end. Copying a directory into itself or into one of its own subfolders must fail cleanly instead of damaging the source.

Today `copy` wraps a single file-to-file transfer in `Observable.defer`. Inside `call()` it always starts by constructing a `FileInputStream` on `from`, then a `FileOutputStream` on `to`, and pumps bytes through `transferTo`. When `from` is a directory, the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. So the catch turns it into `Observable.error`, and the output stream is never opened. Folders are simply unsupported, even though the class presents itself as the Rx layer for file work and already ships `mkdirsIfNotExists`, the other half of a tree copy.

I keep the file path exactly as it is and branch before it. At the top of the deferred `call()`, if `from.isDirectory()` I return a separate `copyDirectory(from, to)` observable. The existing stream code is left untouched. Single-file copies keep their current behaviour, their truncate-on-open semantics and their error handling. The check also runs only on subscription, because it sits inside the defer, so the promise in the defer comment still holds. I extend that comment to say directories are listed lazily too.

`copyDirectory` is built from pieces the class already has rather than a hand-written recursive loop that throws `IOException`. It first subscribes to `mkdirsIfNotExists(to)`. That method already treats an existing directory as success and an existing plain file as an error with the message "Failed to mkdirs ...". It then concatenates `Observable.from(children)` mapped through `concatMap` to `copy(child, new File(to, child.getName()))`. Because each child goes back through `copy`, a child directory takes the same branch again, and recursion falls out without a second code path. `ignoreElements()` drops the per-child emissions, and `concatWith(Observable.just(to))` emits the destination exactly once, only after everything else has completed. That keeps the documented contract of "a observable of to if copied". An extra import of `rx.functions.Func1` is the only new dependency, and it comes from the library the file already uses.

I considered extracting the stream code into a method that throws `IOException` and writing a plain recursive Java walk. That would work, but it moves the whole existing body around for no behavioural gain, and it sidesteps the Rx composition this class exists for. `concatMap` rather than `flatMap` is deliberate. It keeps copies sequential, so at most one pair of streams is open at a time, and the first error stops the walk instead of racing with sibling copies.

The dangerous case is a destination inside the source. Copying a directory onto itself would open each file for output, truncating it to zero before reading it. Copying into a descendant that already exists, for example a second run of "a" into "a/b", would list "b" among the children and descend into "a/b/b" and onward without end. I add `isSameOrInside(to, from)`, which compares canonical paths. Equality counts as inside, and otherwise the destination must start with the source path plus `File.separator`. I add the separator only when the canonical path does not already end with it, so a root such as "/" does not turn into "//" and miss every match. Canonicalisation can throw `IOException`, and I map that to `Observable.error` as well. When the check fires, the error reads "Cannot copy <from> into itself: <to>".

`File.listFiles()` returns null rather than throwing when the directory cannot be read. I translate that into an `IOException` "Failed to list <from>" so the caller gets an error, not a `NullPointerException` from `Observable.from`. The listing happens before `mkdirsIfNotExists(to)` runs. A destination created inside the source therefore does not appear in that level's snapshot. It would only show up if it already existed, and the containment check rejects that case anyway.

Take a directory "photos" holding "a.jpg" and an empty folder "raw", copied to "backup/photos". Under the present lines, the subscriber receives an `IOException` from opening "photos" as a stream, and nothing is written. Under the new lines, "backup/photos" is created along with missing parents, "a.jpg" is copied into it, and "backup/photos/raw" is created. Then "backup/photos" is emitted once and the stream completes. Copying "photos" to "photos/copy" fails today with the same stream error. With the new lines it fails with "Cannot copy photos into itself: photos/copy", before any directory is created.

Some edge cases remain by design. `listFiles` gives no ordering guarantee, so children are copied in whatever order the platform returns. A failure midway leaves a partial tree at the destination. That matches the single-file case, where a failed transfer leaves a truncated or partial output. `isDirectory` follows symbolic links, so a linked folder is copied as content. A link cycle inside the source is probably out of scope here and is not guarded against. Copying a plain file onto itself still behaves as before.

The javadoc for `copy` needs to say that a directory source copies its whole tree, creating `to` and any missing subdirectories and overwriting existing files. It also needs to say that copying a directory into itself yields an error. The comment on `closeQuietly` still holds, since only the untouched file branch uses it.

Tests should cover four cases. A nested tree must be reproduced byte for byte, and exactly one `onNext(to)` must precede completion. An empty source directory must produce an empty destination directory. A directory source with a destination that is an existing plain file must error with "Failed to mkdirs". A destination equal to or beneath the source must error without modifying any source file. A plain-file copy should also be re-checked so it still emits `to` as it does today.

@@ -9,6 +9,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 关于文件的Rx部分
@@ -16,18 +17,23 @@
 public class RxFiles {
 
     /**
-     * copy from one file to another
+     * copy from one file to another; when {@param from} is a directory its whole tree is copied,
+     * creating {@param to} and any missing subdirectories and overwriting files already there.
      *
      * @param from
      * @param to
-     * @return a observable of {@param to} if copied, or an error if any exception caught.
+     * @return a observable of {@param to} if copied, or an error if any exception caught, including
+     * an attempt to copy a directory into itself or one of its subdirectories.
      */
     public static Observable<File> copy(final File from, final File to) {
         // defer opens the files only on subscription, so every subscriber runs its own copy and
-        // nothing touches disk unsubscribed.
+        // nothing touches disk unsubscribed; directories are likewise listed only on subscription.
         return Observable.defer(new Func0<Observable<File>>() {
             @Override
             public Observable call() {
+                // A directory cannot be opened as a stream, so it takes the recursive route.
+                if (from.isDirectory())
+                    return copyDirectory(from, to);
                 FileInputStream input = null;
                 FileOutputStream output = null;
                 try {
@@ -58,6 +64,34 @@
     }
 
     /**
+     * Copies the tree under {@code from} into {@code to}, one entry after another, and emits
+     * {@code to} once everything is copied.
+     */
+    private static Observable<File> copyDirectory(final File from, final File to) {
+        try {
+            // Copying onto itself would truncate every file before reading it, and copying into an
+            // existing descendant would keep descending into the copy.
+            if (isSameOrInside(to, from))
+                return Observable.error(new IOException("Cannot copy " + from.getPath() + " into itself: " + to.getPath()));
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+        File[] children = from.listFiles();
+        if (children == null)
+            return Observable.error(new IOException("Failed to list " + from.getPath()));
+        // mkdirsIfNotExists runs first and fails when the destination is an existing plain file.
+        return mkdirsIfNotExists(to)
+                .concatWith(Observable.from(children).concatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File child) {
+                        return copy(child, new File(to, child.getName()));
+                    }
+                }))
+                .ignoreElements()
+                .concatWith(Observable.just(to));
+    }
+
+    /**
      * mkdirsIfNotExists
      *
      * @param file
@@ -77,6 +111,19 @@
     }
 
     /**
+     * Whether {@code file} is {@code dir} itself or lies somewhere beneath it, after resolving
+     * symbolic links and relative segments.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String dirPath = dir.getCanonicalPath();
+        if (filePath.equals(dirPath))
+            return true;
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    /**
      * Accepts null so the finally block can close a stream that was never opened.
      */
     private static void closeQuietly(Closeable closeable) {
